Every dialog opens at a fixed screen position: the stored top left corner, which is 200,200 unless a subclass overrides it. Some dialogs already work around this by computing a position from the frame height themselves. That position is taken before the dialog knows its final size, so it cannot centre the dialog properly.

Dialogs need a simple option to open centred over their owner frame. The position should be recalculated on every show from the size the dialog actually ends up with. It is off by default, so existing dialogs and their stored positions behave exactly as today.

Today showDialog does three things when the dialog is made visible. It calls setLocation with locationX and locationY, then pack, then fitDialog. The two location fields start at LOCATIONX and LOCATIONY, which are 200 and 200. Subclasses can change them through setLocationX and setLocationY. One subclass already sets its Y from half the frame height minus a fixed 200. Two others place their dialogs at a process or buffer position. So callers that want a dialog related to the frame have to guess at the dialog's size, because that size only becomes known after pack and fitDialog run.

This is why centring belongs inside showDialog and not at the callers. Only after fitDialog has finished can getWidth and getHeight be trusted. fitDialog may call setSize with the measured insets plus the root pane size. It may also leave the packed size in place and switch the scroll bars on. Either way, the size is settled once fitDialog returns.

I add a boolean field next to locationX and locationY. It is left at Java's default of false, so the field comment says it is off by default. Neither constructor needs to change. A public setter goes beside setLocationX and setLocationY, and a getter goes beside getLocationX and getLocationY. This follows the pattern the class already uses for position settings. In showDialog, after fitDialog, the dialog is moved again if the flag is set and myFrame is not null. The first setLocation stays as it is. It still matters, because it is the position used whenever centring is off.

I considered writing the centred coordinates back into locationX and locationY. I decided against it. Then turning the option off would not bring back the position a caller stored. Callers that read getLocationX would also get a value they never set. The stored fields stay untouched, and centring is just an overlay applied at show time. The comment in the new block says this.

The calculation is the frame's X plus half of the frame width minus the dialog width, and the same for Y with the heights. It uses myFrame.getX, getY, getWidth and getHeight. leviFrame is probably a JFrame, since callers already ask it for getHeight. If the dialog is wider or taller than the frame, the result would fall left of or above the frame. It could even go negative and push the title bar off screen. So each coordinate is clamped with Math.max against the frame's own corner. A dialog that does not fit then keeps its top left corner on the frame, which is where fitDialog's scroll bars would also be expected.

Here is an example with a frame at 100,50 that is 1000 by 800, and a dialog that fitDialog sizes to 310 by 276. Under the present lines the dialog opens at 200,200. With centring on, x is 100 + (1000 - 310) / 2 = 445 and y is 50 + (800 - 276) / 2 = 312. Now take a dialog 1100 wide in the same frame. x would be 100 + (-100) / 2 = 50. The clamp raises it to 100, so the left edge lines up with the frame.

Several edge cases need care. Hiding skips the whole block, just as it already skips setLocation, pack and fitDialog, so the comment about hiding stays true. On the no-argument construction path myFrame is null until setFrame is called, so the null check falls back to the stored position and does not throw. Subclasses that override fitDialog still work, because centring only reads the size after the override has run. Some subclasses call showDialog(false) or set locations before showing; with the flag off, their behaviour is identical.

A test should show a dialog with the flag off and check that its location equals the values from getLocationX and getLocationY. It should then turn the flag on, show again, and check the centred coordinates against the frame bounds. The getters must still report the stored values afterwards. A third case is a dialog larger than its frame, where the location must equal the frame's corner.

@@ -72,6 +72,7 @@
 
 	int									locationX;											/**< stores the X position of top left corner of the dialog */
 	int									locationY;											/**< stores the Y position of top left corner of the dialog */
+	boolean								centerOnFrame;										/**< TRUE to center the dialog over its owner frame on show, off by default */
 
 	String								title;
 	String								dlgTitleKey;
@@ -179,6 +180,16 @@
 			setLocation( locationX, locationY);
 			pack();
 			fitDialog();
+
+			// Centring needs the final size, so it runs after fitDialog. The stored locationX and
+			// locationY stay untouched and apply again once centring is switched off.
+			if ( centerOnFrame && myFrame != null)
+			{
+				int x = myFrame.getX() + ( myFrame.getWidth() - getWidth()) / 2;
+				int y = myFrame.getY() + ( myFrame.getHeight() - getHeight()) / 2;
+				// A dialog larger than the frame keeps its top left corner on the frame.
+				setLocation( Math.max( x, myFrame.getX()), Math.max( y, myFrame.getY()));
+			}
 		}
 
 		setVisible( visible);
@@ -392,6 +403,17 @@
 	} // Ende setLocationY
 
 	/**
+	 * set whether the dialog is centered over its owner frame when shown
+	 * 
+	 * @param center
+	 *            - TRUE to center over the frame, FALSE to use the stored position
+	 */
+	public void setCenterOnFrame( boolean center)
+	{
+		this.centerOnFrame = center;
+	} // Ende setCenterOnFrame
+
+	/**
 	 * access method to the frame of component
 	 * 
 	 * @return frame
@@ -420,4 +442,14 @@
 	{
 		return this.locationY;
 	} // Ende getLocationY()
+
+	/**
+	 * access method to the centering option
+	 * 
+	 * @return TRUE if the dialog is centered over its owner frame when shown
+	 */
+	public boolean isCenterOnFrame()
+	{
+		return this.centerOnFrame;
+	} // Ende isCenterOnFrame()
 } // Ende leviDialog
